The QR code push command writes the index and the name length into one byte each and the content length into two bytes, but nothing checks that the values fit. An index above 255 or below 0, a name longer than 255 encoded bytes, or content longer than 65535 bytes is silently cut down. The device then gets a frame whose length fields disagree with its payload, or that overwrites the wrong slot. Such settings should build no command, the same way missing content already builds none. The comments should also give the correct byte count.

The encoder lays out a fixed header followed by two variable fields. It writes the command byte, two 0x01 bytes, the two-byte operation word and one byte for the index. Then comes one byte for the name length, the name bytes, a big-endian short for the content length and the content bytes. The index and the name length are written as `index & 0xff` and `nameBytes.length & 0xff`, and the content length as `(short) dataBytes.length`. Every one of these casts quietly throws away the high bits, and nothing before them checks that the value fits.

The effects are real and hard to spot. An index of 256 is written as 0x00, so the device stores the code in slot 0 and overwrites whatever was there. An index of -1 becomes 0xFF. The name length is worse. A name that encodes to 300 bytes gets a length byte of 44, because 300 - 256 = 44, but all 300 name bytes are still written. The device reads 44 bytes of name, takes the next two name bytes as the content length, and misreads everything after that. Content of 70000 bytes works the same way, with a short of 4464.

The method already has a convention for a setting it cannot encode: when the content is null or empty it returns null and builds nothing. I follow that convention rather than throwing, so callers that already handle a null result need no new error path. Truncating the name to 255 bytes was another option the masking seems to hint at. I reject it, because cutting encoded text at an arbitrary byte can split a multi-byte character. It would also store a name the caller never gave. Truncating content would make the QR code encode the wrong thing, which is worse than sending nothing.

To make the limits readable I add three constants: `MAX_INDEX` and `MAX_NAME_LENGTH` at 0xff, and `MAX_VALUE_LENGTH` at 0xffff. Each one states the capacity of its field. The index check goes right after the existing content check, since it needs no encoding. The two length checks go after encoding, because the limits apply to encoded bytes, not to characters. A name of 200 characters can easily pass 255 bytes.

While reading the sizing I found that the comments count the fixed bytes wrongly. They claim eight: "Twenty spare bytes cover the eight fixed bytes" and "a 3-byte name and 5-byte content give 8+3+5 = 16 bytes". Counting the puts gives nine: the command, two flag bytes, two for the operation, the index, the name length and two for the content length. The buffer has twenty spare bytes, so the wrong count never overflowed, but the comment is false. Now that the lengths are checked before allocation, I size the buffer exactly as 9 plus the name and content lengths. I also write a comment that lists the nine bytes. With exact sizing a miscount would fail loudly instead of hiding, and I have checked the count against the puts.

The old size expression guarded against `nameBytes` or `dataBytes` being null, but the writes below used `nameBytes.length` and `dataBytes.length` directly. So a null from `ByteUtils.encodeText` would have thrown anyway. For the length checks and the exact size to be consistent, I treat a null encoded name as an empty name. That matches the field's default of "", which the class header describes. A null or empty encoded content returns null, the same as empty text already does. Whether `encodeText` ever returns null, and what it does with a null argument, still has to be checked. I do not change the call itself, so whatever `encodeText` does with a null name passed through `setName` stays as it is.

For a valid setting nothing changes on the wire. Take index 1, name "abc" and value "hello", assuming `encodeText` probably gives one byte per ASCII character. The output is 90 01 01 C0 02 01 03 61 62 63 00 05 68 65 6C 6C 6F under the old code and the new code alike: seventeen bytes, which is 9+3+5. Now take index 256 with the same name and value. Today that gives the same frame with 00 in place of 01 at the sixth byte. Under the new code `encodeCmdBytes` returns null. A 300-byte name returns null instead of a frame whose length byte reads 2C.

The setters stay plain assignments. Throwing from them would change what callers can do with them today, and a caller may set the index before the name and value. I only add doc comments that state the ranges, and I extend the class header with a sentence saying out-of-range settings build no command. Callers can then learn the rule without reading the encoder. `getCmd`, `getMsgKey` and the operation word are untouched, so message keys and the protocol stay the same.

Several edges need attention. Exactly 255 name bytes and exactly 65535 content bytes must still encode. The latter writes `(short) 65535`, which puts FF FF on the wire, and that is correct for an unsigned reading on the device side. Index 0 and index 255 must pass. An empty name still encodes as a zero length byte with no name bytes, as today.

A test should cover all of these. It should pin the seventeen-byte frame for the small example and check that its length equals the returned array's length. It should assert null for index -1 and 256, for a 256-byte name and for a 65536-byte content. It should also check that a 255-byte name and index 255 still produce a frame whose length byte is FF and whose total size is 9 plus both lengths.

@@ -1,6 +1,7 @@
 /*
  * Encodes a command that pushes one QR code to the device, with an index, a name that defaults to
- * empty, and the content.
+ * empty, and the content. A setting whose index or encoded lengths do not fit their fields on the
+ * wire builds no command.
  */
 package com.calrovia.plugin.ble.data.tracker.msg;
 
@@ -20,6 +21,13 @@
     /// 二维码内容
     private String value;
 
+    // The index is written as one byte.
+    private static final int MAX_INDEX = 0xff;
+    // The name length is written as one byte.
+    private static final int MAX_NAME_LENGTH = 0xff;
+    // The content length is written as a 16-bit short.
+    private static final int MAX_VALUE_LENGTH = 0xffff;
+
 
     @Override
     public byte[] encodeCmdBytes() {
@@ -27,11 +35,26 @@
         if(value==null || value.length()==0){
             return null;
         }
+        // Each field has a fixed width on the wire; an index or length that does not fit would be
+        // cut down and the device would store the code in the wrong slot or read the frame at
+        // the wrong offsets, so such a setting builds no command either.
+        if(index<0 || index>MAX_INDEX){
+            return null;
+        }
         byte[] nameBytes =  ByteUtils.encodeText(name);
         byte[] dataBytes =ByteUtils.encodeText(value);
-        // Twenty spare bytes cover the eight fixed bytes, and the result is trimmed to what was
-        // written.
-        int bufferSize=(nameBytes!=null? nameBytes.length : 0)+(dataBytes!=null? dataBytes.length : 0)+20;
+        if(nameBytes==null){
+            nameBytes=new byte[0];
+        }
+        if(dataBytes==null || dataBytes.length==0){
+            return null;
+        }
+        if(nameBytes.length>MAX_NAME_LENGTH || dataBytes.length>MAX_VALUE_LENGTH){
+            return null;
+        }
+        // Nine fixed bytes: the cmd, two flag bytes, the 2-byte operation, the index, the name
+        // length and the 2-byte content length.
+        int bufferSize=9+nameBytes.length+dataBytes.length;
         ByteBuffer buffer=ByteBuffer.allocate(bufferSize).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte)getCmd());
         buffer.put((byte) 0x01);
@@ -39,8 +62,9 @@
         // 0xC000 | 2 gives 0xC002, written big-endian as C0 02.
         int messageOperations=0xC000 | ATMsgOptions.PushQrCode.getValue();
         buffer.putShort((short) messageOperations);
-        // The index and the name length keep only their low 8 bits, while the content length is a
-        // 16-bit big-endian short; a 3-byte name and 5-byte content give 8+3+5 = 16 bytes.
+        // The index and the name length take one byte each and the content length is a 16-bit
+        // big-endian short; the checks above keep all three within range, so nothing is cut
+        // down, and a 3-byte name and 5-byte content give 9+3+5 = 17 bytes.
         buffer.put((byte) (index & 0xff));
         buffer.put((byte) (nameBytes.length & 0xff));
         buffer.put(nameBytes);
@@ -75,14 +99,17 @@
         return value;
     }
 
+    /// Must lie within 0..255; any other index builds no command.
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /// At most 255 bytes once encoded; a longer name builds no command.
     public void setName(String name) {
         this.name = name;
     }
 
+    /// At most 65535 bytes once encoded; longer content builds no command.
     public void setValue(String value) {
         this.value = value;
     }
